Long-pressing an ER2 row in the all-ECG list asks the user to confirm a delete, but the dialog shows only a fixed title and buttons. Nothing says which recording is about to go. Rows look alike, so a slightly misplaced press can cost the wrong ECG.

The confirmation should identify the recording by its start time, in the same format the AI result screen receives, and list its tags if it has any. If no start time can be displayed, show the file name instead. If none of these is available, the dialog stays as it is today. What confirming or cancelling does must not change.

The dialog built in showDeleteDialog gets a title from R.string.er2_saving_confirm_delete, a positive button and a cancel button, and is then shown. The method receives the Er2Record, yet none of the text on screen comes from it. Every recording therefore produces exactly the same question, and the user has to trust that the long press landed on the intended row.

That matters because confirming has real consequences. According to the class description, a local record is marked deleted and an uploaded one is deleted through the presenter. A wrong row is easy to hit in a list of similar ECG entries, and the confirmation is the last moment to notice. A confirmation that does not name its subject only protects against an accidental press, not against a press on the wrong item.

The record already carries what I need. When a row tap fills the EcgCustomBean, it turns startTime into readable text through compactToSlashDateTime and passes tagsName along unchanged. Those two values are probably what the user recognises a recording by, so I use them in the dialog. I move the start time expression into a small private startTimeText that both the bean and the dialog call, so the two cannot drift into different formats. For the bean this is the same expression on the same record, so its fileCreateTime does not change.

The bean also receives recordingTime and dagnosis_Content, and I considered showing those as well. The unit of recordingTime is not evident here, and a bare number would need a label. The diagnosis text is probably long and would bury the question. Any wording such as "Duration" would also need a new translated string resource, whereas a date and the user's own tags read correctly in any language without one. So I keep to start time and tags, one per line.

The date conversion needs some care in this new place. I do not know how compactToSlashDateTime reacts to a malformed value, and it may throw. In the dialog that would be a poor trade, because a record with a damaged start time is one the user may well want to delete. I wrap only the dialog's call in runCatching and fall back to fileName when the result is missing or blank. The bean keeps calling startTimeText directly, so any failure there surfaces exactly as it does now.

Tags can be null, empty or just whitespace. I trim both parts and drop whatever ends up empty, so an untagged recording shows a single line and no stray blank one. If the label is missing too, the summary is an empty string and I never call content on the builder. The dialog is then the title and buttons it has today, without an empty message area. I leave the tag text otherwise as stored, since I would only be guessing at its separator.

Take a record whose start time converts to a blank string, with fileName "a.dat" and tagsName " Palpitations ". Today the dialog shows the title and the two buttons and nothing else. With the new code, recordingLabel returns "a.dat", the tags are trimmed, and the message is "a.dat" followed by "Palpitations" on the next line. With the same record and null tags, the message is just "a.dat".

For an ordinary record with startTime 20240315103000 and no tags, the present dialog again says nothing about it. The new one shows whatever compactToSlashDateTime gives for that value, probably something like 2024/03/15 10:30:00. The exact shape is that function's business; what counts here is that it matches the text given to the result screen. The summary is computed when the dialog is built, so it describes the recording that was pressed.

To add the message conditionally I hold the builder in a local value and call show on it at the end instead of finishing the chain directly. The title, button texts and callbacks stay attached in the same order, and showDeleteDialog keeps its signature. The constructor is untouched as well, so AllEcgListFragment, which creates this handler with a context, a type and the presenter, needs nothing new. The class description mentions the confirmation, so I extend that sentence to say that it names the recording.

A test should pin down the message text: start time alone, start time with tags, file name when the converted time is blank or the conversion throws, and no message when everything is blank. It should also check that the bean's fileCreateTime still equals the direct conversion of startTime. On a device I would check a record with many tags, since the library dialog probably scrolls long content but that is worth seeing once.

@@ -4,9 +4,9 @@
  * the detail screen. The AI request checks status or posts a no-dialog event when the record is
  * uploaded; otherwise the file is uploaded through a COS TransferManager by the presenter. A row
  * tap goes through quality and state checks, then opens the error screen, the Er1AiResultActivity
- * or the base result detail. A long press asks for confirmation, then marks a local record deleted
- * or deletes an uploaded one through the presenter. Tag edits are written to Realm and then
- * announced.
+ * or the base result detail. A long press asks for confirmation, naming the recording by its start
+ * time (or file name) and tags, then marks a local record deleted or deletes an uploaded one
+ * through the presenter. Tag edits are written to Realm and then announced.
  */
 package com.welsanex.lepucare.mvp.inter
 
@@ -119,7 +119,7 @@
             val obj = EcgCustomBean().also {
                 it.yocalyReport = ecgItem.yocalyReport
                 it.dagnosis_Content = ecgItem.dagnosis_Content
-                it.fileCreateTime = compactToSlashDateTime(ecgItem.startTime.toString())
+                it.fileCreateTime = startTimeText(ecgItem)
                 it.ecgTime = ecgItem.recordingTime
                 it.tagsName = ecgItem.tagsName
             }
@@ -158,8 +158,13 @@
         val baseEcgRecord = (er2Record as BaseEcgRecord)
         showDeleteDialog(baseEcgRecord.getData() as Er2Record)
     }
+    /**
+     * Asks before deleting. The message names the recording, so that a long press on the wrong row
+     * can be noticed before it is confirmed.
+     */
     fun showDeleteDialog(ecgItem: Er2Record) {
-        MaterialDialog.Builder(context)
+        val summary = deleteSummary(ecgItem)
+        val builder = MaterialDialog.Builder(context)
             .title(R.string.er2_saving_confirm_delete)
             .positiveText(R.string.er2_saving_confirm_delete_tips)
             .onPositive { dialog, which ->
@@ -173,7 +178,11 @@
                 }
             }
             .negativeText(R.string.cancel)
-            .show()
+        // Without anything to show, the dialog keeps only its title and buttons.
+        if (summary.isNotEmpty()) {
+            builder.content(summary)
+        }
+        builder.show()
     }
 
     fun findPosition(item: Er2Record): Int {
@@ -211,6 +220,35 @@
         }
     }
 
+    /**
+     * The start time as the user reads it, shared by the AI result screen and the delete dialog.
+     */
+    private fun startTimeText(ecgItem: Er2Record) =
+            compactToSlashDateTime(ecgItem.startTime.toString())
+
+    /**
+     * The start time of the recording, or its file name when no start time can be displayed.
+     */
+    private fun recordingLabel(ecgItem: Er2Record): String? {
+        // A damaged start time must not keep the user from deleting the record.
+        val startTime = runCatching { startTimeText(ecgItem) }.getOrNull()
+        if (!startTime.isNullOrBlank()) {
+            return startTime
+        }
+        return ecgItem.fileName
+    }
+
+    /**
+     * The message of the delete dialog: the recording's label and its tags, one per line. Blank
+     * parts are left out, so the result is empty when the record has neither.
+     */
+    private fun deleteSummary(ecgItem: Er2Record): String {
+        return listOf(recordingLabel(ecgItem), ecgItem.tagsName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
     fun deleteRecord(ecgItem: Er2Record?) {
         // Marks the record deleted by setting recordIsDeleted to 1 and status to 2, instead of
         // removing it; a null record still posts the sync event.
